On the publish screen, a system back press throws away whatever the user has typed, with no question asked. The draft lives only in the screen's own memory, so one stray back gesture loses a long post for good.

When the draft contains text, system back should first ask whether to discard it, offering "放弃" to leave and "继续编辑" to stay with the text intact. Dismissing the question also means staying. A draft that is empty or holds only whitespace should still close at once. Drafts holding only pictures, and the top bar, are outside this request.

The draft is a RequestPublishCircleEntity inside a mutableStateOf that PublishCircleScreen keeps with remember. That state lasts only as long as the screen is in the composition. When a back press removes the screen, the state goes with it and the text is gone. The screen composable goes from creating the state straight to its Scaffold, and nothing there takes an interest in back, so navigation or the activity handles the press as if there were nothing to lose.

What is needed is a back callback that is active only while there is text, plus a dialog that lets the user decide. For the test I use content.isNullOrBlank(). A fresh draft with null content, an emptied field and a field holding only spaces or newlines all count as nothing worth asking about. I deliberately leave pictures out of the test. The entity probably carries them as well, but content is the only field of it I can rely on here, and guessing at another would be worse than a narrower promise.

The obvious tool is the ready-made BackHandler composable with an enabled flag. It fits the first half of the job but is awkward for the second. After the user confirms, the same back press has to be sent again, and this time it must pass our handler. BackHandler applies its flag after recomposition, so clearing state and calling the dispatcher in the same click would land in the handler again and reopen the question. Holding the OnBackPressedCallback myself lets me set isEnabled to false on the spot and then call onBackPressedDispatcher.onBackPressed(). The press then goes to whatever would have received it without the guard, so I need not know whether that pops a destination or finishes the activity.

Another route would be to call something on actions to navigate away. I prefer not to, because that would fix one particular way out for a gesture that today follows the platform's own. Replaying the press keeps the destination exactly what it is now.

Where the draft is read matters too. viewModel.init(actions) sits in the body of PublishCircleScreen and runs again whenever that body recomposes. If I computed the has-text flag there, every keystroke would invalidate the body and call init again. So the guard becomes its own private composable that receives the state object and reads its value inside. Typing then recomposes the guard's scope, not the screen body on the guard's account. It takes a read-only State, since it never writes to the draft.

Registration needs care with ordering. The dispatcher gives a press to the most recently added enabled callback, and a navigation host probably adds its own callback tied to a lifecycle, which is added again each time the app returns to the foreground. If mine were added once without an owner, it could end up beneath the host's after a trip to the background and quietly stop working. Passing LocalLifecycleOwner.current to addCallback makes mine follow the same start and stop rhythm. The DisposableEffect removes it when the screen leaves, so no other screen inherits the question.

Take two drafts. With content equal to "hello", a system back today closes the screen and the text is lost; with the guard, hasText is true, the callback is enabled, asking becomes true and the dialog appears. Tapping "继续编辑" sets asking back to false and leaves the draft untouched, while "放弃" disables the callback and replays the press. With content null, or equal to "  ", hasText is false, the callback stays disabled, and back closes the screen just as it does today. While the dialog is open, a second back press goes to the dialog itself and arrives as onDismissRequest, which I treat as staying, since the safe reading of an ambiguous gesture is to keep the text.

After "放弃" the guard recomposes because asking has changed, and the SideEffect sets isEnabled from hasText again. That happens after the replayed press has been dispatched, so it cannot catch that press. If the press somehow does not leave the screen, the guard is armed again, which is what I want. The top bar builder also receives actions and the draft and probably offers its own way out; that control does not go through the dispatcher unless it chooses to, so whether it should ask as well remains a separate question. The file's opening comment says the activity goes only to the grid, which stops being true, so it has to be reworded.

A Compose test should pin down four things: back with null content leaves without a dialog; back with whitespace only does the same; back with "hello" shows the dialog and keeps the screen; and from there "继续编辑" leaves "hello" in the field while "放弃" leaves the screen with a single tap. One more case is worth having, in which the activity is stopped and started again before the back press, because that is where a careless registration would fail.

@@ -1,11 +1,13 @@
 /*
  * Lays out a white screen for editing a RequestPublishCircleEntity draft: a top bar, a text field
  * showing the draft's content, and a three-column grid. One remembered MutableState holds the
- * draft and goes to the top bar builder, the text change handler and the grid builder; the
- * activity and upload view model go only to the grid.
+ * draft and goes to the top bar builder, the text change handler, the grid builder and the guard
+ * that confirms a system back press; the activity goes to the grid and that guard, the upload
+ * view model only to the grid.
  */
 package com.elvivik.noodles.ui.screens.bosscircle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvivik.noodles.model.RequestPublishCircleEntity
@@ -44,6 +53,8 @@
     // The draft starts from the default constructor and is kept across recompositions, and the
     // same object reaches every builder below.
     val state = remember { mutableStateOf(RequestPublishCircleEntity()) }
+    // The guard reads the draft in its own scope, so typing does not recompose this body for it.
+    ConfirmDiscardOnBack(context, state)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,3 +97,50 @@
         },
     )
 }
+
+// Asks before a system back press drops a draft that has text. A blank draft leaves at once.
+@Composable
+private fun ConfirmDiscardOnBack(activity: AppCompatActivity,
+                                 state: State<RequestPublishCircleEntity>
+){
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val asking = remember { mutableStateOf(false) }
+    val backCallback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                asking.value = true
+            }
+        }
+    }
+    val hasText = !state.value.content.isNullOrBlank()
+    SideEffect {
+        backCallback.isEnabled = hasText
+    }
+    // The lifecycle owner keeps this callback above those that are added again on every start.
+    DisposableEffect(activity, lifecycleOwner) {
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+        onDispose { backCallback.remove() }
+    }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("放弃编辑?") },
+            text = { Text("退出后，已输入的内容不会保存。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    // Disabled first, so the repeated press passes this callback by.
+                    backCallback.isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
+}
